Many people type a bank card number in groups of four, with spaces, the way it is printed on the card. Today the form counts those spaces toward the minimum length and passes the number on unchanged. That means a 14-digit entry with three spaces passes the check, and the spaces end up in the card lookup, in the SMS code request and in the SMS window.

The form should accept spaced-out card numbers by ignoring whitespace. It should reject entries containing anything other than digits, and it should apply the minimum length to the digits only. The same clean number should be used everywhere the card number goes.

Right now the card number is read from `bankcard_no` in three places, each time with `getText().toString().trim()`. The first is in `next()`, where it is checked and passed to `getWalletBankCardNoResult`. The second is in `sendCode()`, where it goes into `BankCardsCodeSendAsk.setCardNo`. The third is in the code-send observer, where it is handed to the `SMSWindowFragment` for display. `trim()` only strips the ends, so spaces between digit groups survive. The only validation is `cardNo.length() < 16`, which counts characters, not digits.

Two examples show the effect. "6222 0212 3456 7890" has 19 characters after trimming, so it passes. The lookup then receives the number with spaces embedded, and since the lookup puts the number in the request path it probably fails or finds nothing. "6222 0212 3456 78" has 17 characters and passes too, although it holds only 14 digits. Letters are also not caught: any 16 characters at all get through to the server.

I want a single place that produces the card number the way the rest of the flow expects. A small private helper will read the field and remove every whitespace character with `replaceAll("\\s", "")`. All three readers will call it. Then the check, the lookup, the code send and the SMS window always agree on the same string. That matters because `sendCode()` runs again on every resend and reads the field afresh each time. If even one of the three paths were left on the old read, the lookup and the code request could disagree.

On top of that, `next()` should require the cleaned value to consist only of digits, via `matches("\\d+")`, and then apply the existing `< 16` bound to that digit string. The failure message stays "请输入正确的银行卡号", so users see the same text they already know. Nothing new needs translating.

I considered writing the cleaned number back into the EditText so the user sees exactly what gets sent. I decided against it. Rewriting the field moves the cursor and fights a user who is still editing. The window already shows the number it receives, which will now be the clean one, so the user does see what is being bound.

I also considered stripping dashes or other separators. Whitespace is what people overwhelmingly use to group card digits, and silently accepting arbitrary punctuation hides typos. So dashes fall into the non-digit rejection instead.

With the new lines, the examples give these results. "6222 0212 3456 7890" becomes "6222021234567890": 16 digits, accepted, and sent in that form everywhere. "6222 0212 3456 78" becomes 14 digits and is rejected. "6222-0212-3456-7890" keeps its dashes, fails the digit check and is rejected. An entry of plain digits behaves exactly as before, because removing whitespace from an already trimmed digit string changes nothing.

The comment above the length check in `next()` has to be reworded to say that non-digits are rejected and that the bound counts digits. No other comment needs changing. Callers only launch the screen, so nothing outside this class is affected. A test should pin down several things. A spaced 16-digit number reaches both `getWalletBankCardNoResult` and `setCardNo` without spaces. A spaced entry under 16 digits is rejected. An entry containing a letter or dash is rejected with the same toast. A plain 19-digit number still passes.

@@ -162,7 +162,7 @@
                 mTranceNum = result.getData().getTranceNum();
                 // On a resend the window already exists, so only mTranceNum is refreshed.
                 if (mSMSWindowFragment != null) return;
-                String cardNo = bankcard_no.getText().toString().trim();
+                String cardNo = getCardNo();
                 mSMSWindowFragment = new SMSWindowFragment(getSupportFragmentManager(), mActivity, "添加银行卡", cardNo,
                         bankcard_phone.getText().toString().trim(), new View.OnClickListener() {
                     @Override
@@ -206,10 +206,11 @@
             ToastUtils.showCenterAlertDef("请输入正确的身份证号");
             return;
         }
-        String cardNo = bankcard_no.getText().toString().trim();
-        // Card numbers shorter than 16 characters are rejected; longer ones, such as 19 digits,
-        // pass.
-        if (cardNo.length() < 16) {
+        // Spaces typed to group the digits, as printed on the card, are dropped before checking.
+        String cardNo = getCardNo();
+        // Anything but digits is rejected, as are numbers shorter than 16 digits; longer ones,
+        // such as 19 digits, pass.
+        if (!cardNo.matches("\\d+") || cardNo.length() < 16) {
             ToastUtils.showCenterAlertDef("请输入正确的银行卡号");
             return;
         }
@@ -227,7 +228,7 @@
         BankCardsCodeSendAsk ask = new BankCardsCodeSendAsk();
         ask.setCardHolder(bankcard_holder.getText().toString().trim());
         ask.setIdCardNo(bankcard_idcard.getText().toString().trim());
-        ask.setCardNo(bankcard_no.getText().toString().trim());
+        ask.setCardNo(getCardNo());
         ask.setBankCardPhoneNum(bankcard_phone.getText().toString().trim());
         // Each call gets a LiveData from the ViewModel and observes it with the shared
         // observerCodeSend.
@@ -252,6 +253,15 @@
         AppUtils.showLoading(mActivity);
     }
 
+    /**
+     * The card number as typed, with every whitespace character removed, so "6222 0212 3456 7890"
+     * gives "6222021234567890". Used for the check, the lookup, the code send and the SMS window,
+     * so all of them see the same number.
+     */
+    private String getCardNo() {
+        return bankcard_no.getText().toString().replaceAll("\\s", "");
+    }
+
     private Map<String, String> headers() {
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
